Listeners registered on a look-and-feel only hear about changes made inside its styles. Replacing the positioning or dimension style, or setting or clearing the generated image, happens silently, even though the generated image changes what the look-and-feel reports as its resources. A view that caches the resource list or the layout never learns it is stale. Replacing those parts, and any change to the resource list that follows, should be announced to listeners. Property names must not collide with the ones styles fire, and objects under construction must not be disturbed.

Today `LookNFeel` owns a `PropertyChangeSupport` and exposes `firePropertyChange`, which styles use to forward their own changes to whoever listens on the look-and-feel. As far as I know the program, `GraphicalLook` registers itself as a listener and also asks the look-and-feel for `hasResources` and `getResources`. The base class itself never fires anything. `setPositioningStyle` and `setDimensionStyle` assign the new style and set its owner. `setGenerateImage` assigns the image only when the reference differs, and its comment says plainly that no property change is fired in either case.

That is a real gap. The generated image is one of the three sources `getResources` draws from, so setting it changes the list that a listener such as `GraphicalLook` would hand on as the files to publish. Swapping a positioning or dimension style changes what `getPosition`, `getSize` and `hasSameLayout` report. The values a listener would have to recompute change, and no event tells it to.

I want the base class to announce three things. One is the replacement of its positioning style, another the replacement of its dimension style, and the third the replacement of its generated image. When the image change alters the resource list, there should be a fourth event carrying the list before and after. Subclasses that replace their own styles, a background or pijama style for instance, should be able to produce the same events without copying the logic. So the mechanism belongs in protected helpers here, not inlined in each setter.

For property names I add public constants with a `lookNFeel.` prefix. Styles already fire through this same support with their own property names, which I do not know in detail. A bare name like `positioningStyle` could plausibly match one of them and confuse a listener that switches on the name. The prefix keeps the new events apart. Whether `GraphicalLook` ignores names it does not know still has to be checked, but an unknown name is the safest thing to send it.

The style replacement helper, `fireStyleReplaced`, fires only when the old and new references differ. I need that check because `PropertyChangeSupport` skips an event when old and new are equal and non-null, but it does fire when both are null. A subclass that sets a missing style to null again would otherwise send a pointless event. When the references differ but the styles are equal, `PropertyChangeSupport` still drops the event. Styles probably override `equals`, since `hasSameLayout` depends on it. So replacing a style with an equal clone, as `AttributeForm` and `TextCell` do when copying layout, announces nothing. That is right: nothing a listener reads has changed.

The order inside `setPositioningStyle` and `setDimensionStyle` matters. I keep the assignment and the `setLookNFeel(this)` call first and fire last. A listener reacting to the event then sees the new style already in place and already owned by this look-and-feel. A null argument still fails at `setLookNFeel` exactly as it does today, before anything is fired. The documented rule that the style must not be null stays true.

For resources I split the work into a snapshot taken before the change and a comparison made after it. The snapshot helper returns null when nobody listens for the resources property, and the firing helper does nothing with a null snapshot. This guard is more than a saving. `getResources` goes through `getStyle`, which goes through the subclass's `getStyles`. During a subclass constructor, or while `getClone` fills a fresh copy, the subclass's style fields may still be null, and `getStyle` would then fail on `x.getClass()`. A fresh object has no listeners, so with the guard the new code never walks the styles in that state. `PropertyChangeSupport.hasListeners` with a property name counts general listeners as well as named ones, so the ordinary single-argument registration is enough to switch it on.

The comparison uses `List.equals` on the two freshly built lists, so the event fires only when the content or order really differs. The values passed on are wrapped with `Collections.unmodifiableList`. Listeners get both lists, and a listener that edited one must not be able to disturb what another listener receives. That needs the `java.util.Collections` import. Wrapping does not hurt the comparison because I compare before wrapping.

An example: a look-and-feel with no background or pijama style and no generated image, with `GraphicalLook` listening. Today `setGenerateImage(img)` stores the image and nothing is heard, though `getResources` goes from an empty list to a list holding `img`. With the new lines the listener receives `lookNFeel.generateImage` with null and `img`, then `lookNFeel.resources` with the empty list and the list holding `img`. Calling `setGenerateImage(img)` a second time fails the reference check, so neither the old nor the new code does anything. Clearing it with `setGenerateImage(null)` gives the two events in reverse.

A second example: `setPositioningStyle(p2)` on a look-and-feel holding `p1` with different values. Today `p2` is stored, its owner set, and nothing is fired. Now the same happens and then `lookNFeel.positioningStyle` is fired with `p1` and `p2`. If `p2` is a clone equal to `p1`, `PropertyChangeSupport` drops the event. The old style keeps pointing at this look-and-feel as its owner in both versions. I leave that alone, because clearing it would probably make `CssStyle` forward to a null owner.

The generated image event fires before the resources event. A listener that only cares about the image can act on it, and one that rebuilds the resource list receives a final state. The package-private `generateImage` field can still be written directly inside the package, bypassing both events. I note this in its comment rather than hiding the field, since other classes in the package may rely on it. The comments on `setGenerateImage`, on the class and on the do-nothing style setters must change too. The first now claims no event is ever fired. The others should tell subclass authors which helpers to use.

Nothing a caller gets back changes. `hasResources`, `getResources`, `getStyle`, the shortcuts and the listener registration behave exactly as before, and no public signature changes. The only visible difference is the new events and the public constants naming them.

A test should pin down a few things. Setting a generated image on a look-and-feel with a listener yields the two events in that order, with those values. Setting the same image again yields none. Replacing a positioning style with an equal clone yields none, while a different one yields one event whose values are the old and new style. A look-and-feel with no listener never calls `getStyles` from `setGenerateImage`, which a subclass whose `getStyles` throws can show. The resource lists passed in the event cannot be modified.

@@ -5,6 +5,11 @@
  * nothing, and they list those styles through getStyles. getStyle, hasResources and getResources
  * all work from getStyles: they find a style by its exact class and collect the image files it
  * needs.
+ *
+ * Replacing the positioning style, the dimension style or the generated image is announced to the
+ * listeners under the PROPERTY_* names below, and so is any change to the resource list that such a
+ * replacement causes. Subclasses replacing their own styles can announce it the same way through
+ * fireStyleReplaced, snapshotResources and fireResourcesChanged.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -16,6 +21,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +36,24 @@
     protected DimensionStyle dimensionStyle;
 
     public static final String IMAGE_GENERATED_NAME = "imageGenerated.png";
+
+    /**
+     * Property names fired by the look-and-feel itself. They carry a prefix so they cannot be
+     * mistaken for the property names that styles fire through firePropertyChange.
+     */
+    public static final String PROPERTY_POSITIONING_STYLE = "lookNFeel.positioningStyle";
+    public static final String PROPERTY_DIMENSION_STYLE = "lookNFeel.dimensionStyle";
+    public static final String PROPERTY_GENERATE_IMAGE = "lookNFeel.generateImage";
+    /**
+     * Fired with the resource lists before and after a change, only when they differ. Both values
+     * are unmodifiable lists.
+     */
+    public static final String PROPERTY_RESOURCES = "lookNFeel.resources";
+
     /**
      * Package-private and null until setGenerateImage is called; while set, hasResources and
-     * getResources count it as a resource.
+     * getResources count it as a resource. Writing the field directly, instead of through
+     * setGenerateImage, notifies no listener.
      */
     EVCImage generateImage = null;
 
@@ -50,11 +71,14 @@
 
     /**
      * ps must not be null, since its owner is set at once; passing a style owned by another
-     * look-and-feel moves its owner here.
+     * look-and-feel moves its owner here. Listeners receive PROPERTY_POSITIONING_STYLE once the new
+     * style is in place, unless it is the same or an equal style.
      */
     public void setPositioningStyle(PositioningStyle ps) {
+        PositioningStyle oldStyle = this.positioningStyle;
         this.positioningStyle = ps;
         this.positioningStyle.setLookNFeel(this);
+        fireStyleReplaced(PROPERTY_POSITIONING_STYLE, oldStyle, ps);
     }
 
 
@@ -62,9 +86,16 @@
         return dimensionStyle;
     }
 
+    /**
+     * dimensionStyle must not be null, as for setPositioningStyle. Listeners receive
+     * PROPERTY_DIMENSION_STYLE once the new style is in place, unless it is the same or an equal
+     * style.
+     */
     public void setDimensionStyle(DimensionStyle dimensionStyle) {
+        DimensionStyle oldStyle = this.dimensionStyle;
         this.dimensionStyle = dimensionStyle;
         this.dimensionStyle.setLookNFeel(this);
+        fireStyleReplaced(PROPERTY_DIMENSION_STYLE, oldStyle, dimensionStyle);
     }
 
     public abstract List<CssStyle> getStyles();
@@ -155,7 +186,9 @@
 
     /**
      * Defaults for styles a subclass may lack: these getters return null and the setters below
-     * ignore their argument, so callers must handle null.
+     * ignore their argument, so callers must handle null. A subclass overriding a setter can
+     * announce the replacement with fireStyleReplaced, and, for styles that hold images, take
+     * snapshotResources before the change and pass it to fireResourcesChanged after it.
      */
     public BackgroundStyle getBackgroundStyle() {return null;}
     public BorderStyle getBorderStyle() {return null;}
@@ -179,13 +212,61 @@
     public void setPaddingStyle(PaddingStyle padding){}
 
     public void setGenerateImage(EVCImage generateImage) {
-        // Assigns only when the reference differs; no property change is fired in either case.
+        // Assigns and notifies only when the reference differs: first PROPERTY_GENERATE_IMAGE,
+        // then PROPERTY_RESOURCES if the resource list changed as a result.
         if(this.generateImage != generateImage){
+            List<EVCFileHandler> resourcesBefore = snapshotResources();
+            EVCImage oldImage = this.generateImage;
             this.generateImage = generateImage;
+            firePropertyChange(PROPERTY_GENERATE_IMAGE, oldImage, generateImage);
+            fireResourcesChanged(resourcesBefore);
         }
     }
 
     public EVCImage getGenerateImage() { return generateImage; }
+
+    /**
+     * Announces that a style has been replaced. Nothing is fired when both references are the
+     * same, including both null, which PropertyChangeSupport would otherwise report; an equal but
+     * distinct style is skipped by PropertyChangeSupport itself.
+     * @param propertyName El nombre de la propiedad que se notifica
+     * @param oldStyle El estilo anterior, puede ser null
+     * @param newStyle El estilo nuevo, puede ser null
+     */
+    protected void fireStyleReplaced(String propertyName, CssStyle oldStyle, CssStyle newStyle){
+        if(oldStyle != newStyle){
+            firePropertyChange(propertyName, oldStyle, newStyle);
+        }
+    }
+
+    /**
+     * Takes the resource list before a change that may alter it. Returns null when nobody listens
+     * for PROPERTY_RESOURCES, so getStyles is not walked on objects still being built or cloned.
+     * @return La lista de recursos actual, o null si no hay a quien notificar
+     */
+    protected List<EVCFileHandler> snapshotResources(){
+        if(!listeners.hasListeners(PROPERTY_RESOURCES)){
+            return null;
+        }
+        return getResources();
+    }
+
+    /**
+     * Compares the resource list with a snapshot taken by snapshotResources and fires
+     * PROPERTY_RESOURCES when they differ. A null snapshot fires nothing.
+     * @param resourcesBefore La lista de recursos antes del cambio
+     */
+    protected void fireResourcesChanged(List<EVCFileHandler> resourcesBefore){
+        if(resourcesBefore == null){
+            return;
+        }
+        List<EVCFileHandler> resourcesAfter = getResources();
+        if(!resourcesBefore.equals(resourcesAfter)){
+            firePropertyChange(PROPERTY_RESOURCES,
+                    Collections.unmodifiableList(resourcesBefore),
+                    Collections.unmodifiableList(resourcesAfter));
+        }
+    }
 
 
     @Override
@@ -205,7 +286,8 @@
     @Override
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         // PropertyChangeSupport skips the event when the old and new values are equal and not
-        // null.
+        // null. It does fire when both are null, which is why fireStyleReplaced compares the
+        // references first.
         listeners.firePropertyChange(propertyName, oldValue, newValue);
     }
 
